The network test on the main screen covers only one course of events: the connection is lost, stays lost until the no-internet overlay appears, and then comes back. A driver passing through a tunnel sees something different, a loss that ends before the overlay is due. Nothing checks that the overlay then stays away, or that a later, lasting loss still brings it up. Please cover both cases, and make losing and regaining the network easy to express in any test of this class. The existing network test must keep all its checks.

The existing network test drives the app through one fixed sequence. It reports a network as lost, waits for `ivPoorNetwork`, checks that the overlay is not there yet, moves the main looper's clock forward by 31 seconds and expects the overlay. Only after that does it report the same network as available and wait for the new ride. So the network never comes back while the overlay is still pending.

That gap matters because the overlay depends on delayed work. The comment beside the clock step says so: advancing the looper runs the delayed work, after which the overlay must be visible. Delayed work that starts on a loss has to be cancelled or neutralised when the network returns, and this is an easy thing to break. If it broke, a driver who lost the connection for a moment would get a full overlay some time later, while being online.

A concrete sequence shows the difference. Take a loss, then a regain as soon as the icon has appeared, then 31 seconds on the looper. Suppose the app forgot to call off the delayed work. The present test would still pass, because by the time it reports the network as available the delayed work has already run. A test that regains the network first and advances the clock afterwards would find `noInternetConnection.root` shown and fail on `assertFalse`.

The opposite mistake is also possible. An app that calls off the delayed work on a regain could do so in a way that leaves it disarmed for good, for instance through a flag that is never reset. For the sequence of loss, regain, loss and 31 seconds, the right outcome is a visible overlay, but the present test loses the network only once and cannot notice if it is missing. I therefore want a second case for a lasting loss that follows a brief one.

Both cases need the same preparation that the existing test does inline: fetch the `ConnectivityManager`, create a `Network`, read `networkCallbacks` from the shadow, and call each callback. Copying that into two more tests would give three versions of the same plumbing, with the interesting order of events buried among them. I prefer to move it into small helpers on `MainActivity`, `loseNetwork` and `regainNetwork`, in the style of the extension functions the class already has, such as `confirmGoHome`. A single function with a Boolean parameter would also work, but a test that reads "lose, regain, lose" is clearer than one with true and false in the calls.

The `Network` object needs some care. The existing test passes one object to both `onLost` and `onAvailable`, so that both callbacks describe the same network, and the helpers have to keep that property. I hold it in a property of the test class, still created with `ShadowNetwork.newInstance(7)`. Making it lazy means that it is created when a test first uses it, inside the running test as today, and not while the test class is being constructed. JUnit builds a new instance of the class for each test, so the object does not pass from one test to another.

There is one small difference in how the callbacks are obtained. The present test reads `networkCallbacks` once and uses that value for both the loss and the regain, whereas the helpers read it on every call. For the existing sequence this should come to the same thing, since the activity stays the same throughout. If the app ever registered a callback between the two events, reading again would reach the callbacks registered at that moment, which is closer to what a device does.

The 31 seconds also belong in one place. All three tests have to step past the same delay, and if the app's delay ever grows, one helper is easier to correct than three literals. `passOverlayDelay` does exactly what the inline call does, `idleFor(Duration.ofSeconds(31))` on the main looper. Its comment explains the purpose, and the comment in the existing test then only needs to say what must be true afterwards.

In the brief-loss case, the regain must come only after `ivPoorNetwork` has been seen; otherwise the test could pass although the app never noticed the loss. I keep the view that `waitFor` returns and wait until that same view is no longer shown, which proves that the regain has arrived as well. Only then does the clock move, and after it both the overlay and the icon must be hidden. An assertion made before the clock step would prove little, because the overlay is not expected right after a loss anyway.

In the repeated-loss case, I wait for the icon after each loss and for its disappearance after the regain, so that the three events cannot blur into one. The overlay must be absent right after the second loss, visible once the delay has passed, and gone again after the last regain. I wait for that last step instead of asserting it immediately, because no wait for a loaded ride comes before it here, as one does in the existing test.

I considered a stricter check, that the second loss gets its full delay counted from its own start. It would need a clock step that is safely shorter than the app's delay. The existing test only establishes that the overlay is absent right after the loss and present after 31 seconds, so any value in between would be a guess about the app. The exact delay would have to be checked there first, and I leave that assertion out.

The new tests start, like the existing one, by waiting until `pbDrive` is hidden, so that they feed the callbacks from the same settled screen. The existing test keeps its order and all its checks, including the ride that must load after the regain. The header of the file describes how the tests fake connectivity, so it should mention the two network helpers. Whether the app already handles both sequences correctly is probable but still has to be confirmed by running them; a failure would point to a fault in the app and would be no reason to soften the tests.

@@ -4,7 +4,8 @@
  * screen, so a test can later pause and resume the same MainActivity. Tests drive the UI through
  * clicks, status switches and the go-home confirmation, and steer the server through
  * TestBackend.stub. Robolectric shadows fake connectivity callbacks, started activities and
- * services, and location listeners. Assertions read views, the session state, and the
+ * services, and location listeners; loseNetwork and regainNetwork feed the connectivity callbacks.
+ * Assertions read views, the session state, and the
  * DriveViewModel and MapViewModel states obtained with ViewModelProvider on the activity.
  */
 package com.torsavio.partner
@@ -139,6 +140,29 @@
         return switch
     }
 
+    /**
+     * The network that loseNetwork and regainNetwork report, one object so that both describe the
+     * same network. Lazy, so it is created inside the running test.
+     */
+    private val network by lazy { ShadowNetwork.newInstance(7) }
+
+    /**
+     * The callbacks the app registered on the shadow ConnectivityManager. The tests call them
+     * directly in place of a real connectivity change.
+     */
+    private fun MainActivity.networkCallbacks() =
+        shadowOf(getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).networkCallbacks
+
+    private fun MainActivity.loseNetwork() = networkCallbacks().forEach { it.onLost(network) }
+
+    private fun MainActivity.regainNetwork() = networkCallbacks().forEach { it.onAvailable(network) }
+
+    /**
+     * Moves the main looper's clock 31 seconds forward, which runs the delayed work that brings up
+     * the no-internet overlay if the network is still lost.
+     */
+    private fun passOverlayDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+
     /** Answers "yes" on the go-home confirmation of the driver status sheet. */
     private fun MainActivity.confirmGoHome() {
         val host = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
@@ -165,23 +189,14 @@
         val main = loggedIn()
         // the load on resume has answered, or its late empty answer could replace the reload's
         waitFor { main.driveFragment().binding.pbDrive.takeIf { !it.isShown } }
-        val cm = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A single Network object is passed to onLost and later to onAvailable, so both callbacks
-        // describe the same network.
-        val network = ShadowNetwork.newInstance(7)
-        // networkCallbacks holds the callbacks the app registered on the shadow
-        // ConnectivityManager. The test calls them directly in place of a real connectivity
-        // change.
-        val callbacks = shadowOf(cm).networkCallbacks
-        callbacks.forEach { it.onLost(network) }
+        main.loseNetwork()
         waitFor { main.shown(R.id.ivPoorNetwork) }
         // Right after the loss only the poor-network icon may show; the full overlay must not
         // appear yet.
         assertNull(main.driveFragment().binding.noInternetConnection.root.takeIf { it.isShown })
 
-        // Moving the main looper's clock 31 seconds forward runs the delayed work, after which the
-        // overlay must be visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // Once the delay has passed with the network still lost, the overlay must be visible.
+        passOverlayDelay()
         val overlay = main.driveFragment().binding.noInternetConnection
         assertTrue(overlay.root.isShown)
         overlay.btnAction.performClick()
@@ -191,11 +206,49 @@
         // This ride is assigned while the network is down, so it only shows up if regaining the
         // network triggers a reload.
         val ride = TestBackend.stub.assignRide(DRIVER_EMAIL, "knez mihailova", "slavija", true)
-        callbacks.forEach { it.onAvailable(network) }
+        main.regainNetwork()
         waitFor { main.driveState().activeRide?.takeIf { it.id == ride } }
         // Both the overlay and the poor-network icon must clear once the network is back.
         assertFalse(overlay.root.isShown)
         assertNull(main.shown(R.id.ivPoorNetwork))
+    }
+
+    @Test
+    fun aNetworkRegainedBeforeTheOverlayIsDueNeverShowsIt() {
+        val main = loggedIn()
+        // the same settled screen as in the test of a lasting loss
+        waitFor { main.driveFragment().binding.pbDrive.takeIf { !it.isShown } }
+        val overlay = main.driveFragment().binding.noInternetConnection
+        main.loseNetwork()
+        // Seeing the icon come and go proves that the app noticed both the loss and the regain.
+        val poorNetwork = waitFor { main.shown(R.id.ivPoorNetwork) }
+        main.regainNetwork()
+        waitFor { poorNetwork.takeIf { !it.isShown } }
+
+        // The delay begun by the loss runs out while the network is back, so nothing may show.
+        passOverlayDelay()
+        assertFalse(overlay.root.isShown)
+        assertFalse(poorNetwork.isShown)
+    }
+
+    @Test
+    fun aLastingLossAfterABriefOneStillShowsTheOverlay() {
+        val main = loggedIn()
+        waitFor { main.driveFragment().binding.pbDrive.takeIf { !it.isShown } }
+        val overlay = main.driveFragment().binding.noInternetConnection
+        main.loseNetwork()
+        val poorNetwork = waitFor { main.shown(R.id.ivPoorNetwork) }
+        main.regainNetwork()
+        waitFor { poorNetwork.takeIf { !it.isShown } }
+
+        // The second loss starts over with the icon alone and ends in the overlay.
+        main.loseNetwork()
+        waitFor { main.shown(R.id.ivPoorNetwork) }
+        assertFalse(overlay.root.isShown)
+        passOverlayDelay()
+        assertTrue(overlay.root.isShown)
+        main.regainNetwork()
+        waitFor { overlay.root.takeIf { !it.isShown } }
     }
 
     @Test
